The raw data export tests accept files they should reject. The CSV test only searches the text for something resembling each respondent's row, so a file with empty dates, an extra trailing column or a respondent exported twice still passes. The SPSS test never looks at the values of the completed date or the language, although both columns are in the file. Both tests should account for every column of every respondent, and the CSV test should also confirm that each respondent appears exactly once. Everything the tests check today, including which values are quoted, must stay checked.

The CSV test turns the whole file into one string and, for each respondent, builds a regular expression from the id, two date placeholders, the language and the two answers. It then calls find on that string. That proves a matching stretch of text exists somewhere. Beyond refusing a digit just before it and a letter just after, it says nothing about where the row ends, what stands in front of it, or how many such rows there are. For a test whose subject is a tabular file, that is a weak statement.

The loosest part is the dates. Both are written as [^,]*, which also matches nothing at all, so an export that lost the start and completed dates would satisfy the pattern. The second loose part is the end of the row. The lookahead (?![A-Za-z]) only refuses a following letter, so a comma and another column may follow the menu label without complaint.

Take the second respondent, { 12, 1 }, and suppose the id is 41. If the file holds 41,,,en,12,"Meat, well done",99 the present pattern matches: the two empty dates fit the placeholders, and the character after the closing quote is a comma, not a letter. If the correct row for 41 stands in the file twice, find stops at the first one and the test is equally content.

The SPSS test has a similar gap in a different shape. It requires the variables Rid, Sdate, Cdate, Lcode, Q001 and Q002 by name, and then compares values for Rid, Sdate, Q001 and Q002. Nothing compares the contents of Cdate or Lcode, so a zero completed date or a blank language in every case would go unnoticed.

I could tighten the regular expression: require at least one character per date, anchor it to line boundaries, and count the matches. That fixes the listed holes, but it keeps quoting and column structure tangled in one pattern, and a failure would only say that something did not match. The SPSS side already reads its file by format into a small structure and compares values. I want the CSV side to work the same way, so I read the file into records and fields with a small nested class, Csv, beside the zip helper.

The reader stays small and strict. A field that starts with a quote runs to its closing quote, with a doubled quote standing for one quote. Any other field runs to a comma, a quote or a line end. After a field there must be a comma, a line end or the end of the text; anything else fails with the position. A quote in the middle of an unquoted field is therefore an error and does not quietly become data. I don't bring in a CSV library, because the format needed here fits in a few short methods.

Two details are there because I don't know the writer's habits for certain. I accept both CRLF and a bare LF as a line end, since the present pattern doesn't care which is used. I also step over a leading byte order mark: without that, it would stick to the first field, and if the first record were a respondent its id would not be recognised. The present lookbehind tolerates such a mark, so failing on it would be a new and unrelated demand.

Moving to parsed values carries one risk of loosening. Today the pattern expects Fish without quotes and the other label with them, and a plain parser would return the same text either way. So Csv remembers per field whether it was written in quotes, and the test requires quotes exactly where the value holds a comma. It does this for the id, the language and both answers. The dates are left out of that check because the placeholders allow quotes there today. They may still not hold a comma, which [^,]+ keeps.

The file probably also has heading rows, and I don't want to pin their text without knowing it. The test therefore counts the records whose first field consists only of digits and compares that with the number of respondent ids. It then looks up each id. As many numbered records as ids, together with each id being found, means each respondent has exactly one record and nobody else has one. The order of the records is not asserted, just as it is not asserted now.

For respondent 41 the new test splits the bad row into seven fields, and the size check reports seven where six are expected. With the trailing 99 gone, the row has six fields but both dates are empty, so the date check fails and prints the row. With the correct row present twice, there are four numbered records against three ids. A good row gives 41, two dates, en, 12 and the text Meat, well done, with only the last one marked as quoted, and it passes.

The third respondent, { -1, 1 }, is the edge case on the other side. The guests column must be empty but still there. Its row yields an empty fifth field between two commas, which compares equal to the empty string, and because it holds no comma it must also be unquoted. The six-field check guards against the column being dropped altogether, which would shift the menu into its place.

I only require the CSV dates to be present, not to name a particular day, because I don't know their text format and would be guessing at a locale. The SPSS file has no such problem: its dates are numbers, and the Sdate check already compares them with the current time to within 86400 seconds. The same comparison applies to Cdate, since each respondent completes the survey shortly after opening it during set-up. I also require the completed date to be no earlier than the start. That should hold unless the two are stored with different precision, which still has to be checked by running the test.

The language expected in both files is the one the survey is set up with in MakeSurvey, where it stands as the literal "en". I give it a name, LANGUAGE, so that set-up and expectations can't drift apart. MakeSurvey runs in the web app's class loader, so the constant has to remain a compile-time string that is copied into the nested class, as the question texts are. A computed value would make the nested class reach for the outer class at run time, which probably fails there. A short comment records that.

The remaining consequences are small. The Pattern import has no further purpose once the regular expression is gone, because the String.matches calls don't need it. The description at the top should say that the CSV is parsed by Csv, as it already says of Sav. No set-up value changes, so the same survey and the same answers feed both tests. What the tests should pin down afterwards is simple to state: six columns, one record per respondent, quotes only where a comma demands them, and a sensible value in every fixed column of both formats.

@@ -3,7 +3,8 @@
  * question plus a summary report inside the app's class loader. It then answers that survey over
  * HTTP as three separate respondents and logs the administrator in. All tests share those ids and
  * that admin session. Two tests have WriteReportFile write a zipped report file and read its
- * single entry: a CSV checked row by row against respondent ids from the database, and an SPSS
+ * single entry: a CSV file parsed by Csv, whose rows are matched with the respondent ids from the
+ * database and checked column by column, and an SPSS
  * file parsed by Sav. The third exports the survey as XML through the admin screens, uploads it as
  * a new survey, and compares both surveys' question, option and report rows.
  */
@@ -33,7 +34,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,6 +66,11 @@
 {
 	private static final String NUMERIC = "How many guests will come?";
 	private static final String CHOICE = "Which menu?";
+	/**
+	 * The survey's language, which both raw data files give for each respondent. It must stay a
+	 * compile-time constant, as MakeSurvey uses it inside the web app's class loader.
+	 */
+	private static final String LANGUAGE = "en";
 	/** The menus; the second holds the CSV delimiter. */
 	private static final String FISH = "Fish";
 	/**
@@ -99,7 +104,7 @@
 			String name = "Export test " + System.currentTimeMillis();
 			SurveyProxy survey = SurveyManager2.createSurvey(user, -1, name, 0);
 			survey.setSurveyHeading(name);
-			ActionUtil.applyDefaultsWithSender(user, survey, "en");
+			ActionUtil.applyDefaultsWithSender(user, survey, LANGUAGE);
 			SurveyManager2.setDefaultValuesFromPlugins(survey);
 			survey.setColumnCount(1);
 			SurveyManager2.updateSurvey(user, survey);
@@ -223,6 +228,78 @@
 		}
 	}
 
+	/** A CSV file read by its format: commas between the fields, quotes around a field that needs them. */
+	private static final class Csv
+	{
+		final String text;
+		/** Per record its fields, without the enclosing quotes and with doubled quotes made single. */
+		final List<List<String>> rows = new ArrayList<>();
+		/** Per record and field whether it was written in quotes; the indexes are those of rows. */
+		final List<List<Boolean>> quoted = new ArrayList<>();
+		private int pos;
+
+		Csv(byte[] file)
+		{
+			text = new String(file, StandardCharsets.UTF_8);
+			// A byte order mark is not part of the first field.
+			if (text.startsWith("\uFEFF"))
+				pos++;
+			while (pos < text.length())
+				readRow();
+		}
+
+		private void readRow()
+		{
+			List<String> fields = new ArrayList<>();
+			List<Boolean> marks = new ArrayList<>();
+			boolean more = true;
+			while (more)
+			{
+				boolean mark = text.startsWith("\"", pos);
+				fields.add(mark ? quotedField() : plainField());
+				marks.add(mark);
+				more = text.startsWith(",", pos);
+				if (more)
+					pos++;
+			}
+			// After the last field only a line end or the end of the file may follow.
+			if (text.startsWith("\r\n", pos))
+				pos += 2;
+			else if (text.startsWith("\n", pos))
+				pos++;
+			else
+				assertEquals("unexpected text after a field", text.length(), pos);
+			rows.add(fields);
+			quoted.add(marks);
+		}
+
+		private String plainField()
+		{
+			int start = pos;
+			while (pos < text.length() && ",\"\r\n".indexOf(text.charAt(pos)) < 0)
+				pos++;
+			return text.substring(start, pos);
+		}
+
+		private String quotedField()
+		{
+			StringBuilder field = new StringBuilder();
+			pos++;
+			while (true)
+			{
+				int end = text.indexOf('"', pos);
+				assertTrue("quote not closed before " + pos, end >= 0);
+				field.append(text, pos, end);
+				pos = end + 1;
+				if (!text.startsWith("\"", pos))
+					return field.toString();
+				// A doubled quote stands for one quote, and the field goes on.
+				field.append('"');
+				pos++;
+			}
+		}
+	}
+
 	/** The rows of a query with one parameter, as text. */
 	private static List<List<String>> query(String sql, Object param) throws Exception
 	{
@@ -266,20 +343,34 @@
 		// File type 4 is the one this test expects to yield a zip holding one .csv entry.
 		Object[] entry = unzipOnly((String)inApp(WriteReportFile.class, new long[] { reportId, 4 }));
 		assertTrue((String)entry[0], ((String)entry[0]).endsWith(".csv"));
-		String csv = new String((byte[])entry[1], StandardCharsets.UTF_8);
+		Csv csv = new Csv((byte[])entry[1]);
 		List<String> ids = respondentIds();
 		assertEquals(ANSWERS.length, ids.size());
+		List<String> firsts = new ArrayList<>();
+		int numbered = 0;
+		for (List<String> row : csv.rows)
+		{
+			firsts.add(row.get(0));
+			if (row.get(0).matches("[0-9]+"))
+				numbered++;
+		}
+		// As many numbered rows as ids, and each id found below: one row per respondent.
+		assertEquals("respondent rows in\n" + csv.text, ids.size(), numbered);
 		// a respondent's row: id, start and completed date, language, then one column per question; an empty
 		// answer leaves its column empty, a label holding the delimiter is quoted
 		for (int i = 0; i < ids.size(); i++)
 		{
-			// For the second respondent this builds id,[^,]*,[^,]*,en,12, followed by the quoted
-			// "Meat, well done"; for the third the guests column is empty, giving ,en,,.
-			String row = ids.get(i) + ",[^,]*,[^,]*,en," + (ANSWERS[i][0] < 0 ? "" : "" + ANSWERS[i][0]) + ","
-				+ Pattern.quote(ANSWERS[i][1] == 0 ? FISH : "\"" + MEAT + "\"");
-			// The lookbehind keeps id 12 from matching inside 112, and the lookahead keeps a label
-			// from matching the start of a longer word.
-			assertTrue(row + " in\n" + csv, Pattern.compile("(?<![0-9])" + row + "(?![A-Za-z])").matcher(csv).find());
+			int r = firsts.indexOf(ids.get(i));
+			assertTrue("no row for respondent " + ids.get(i) + " in\n" + csv.text, r >= 0);
+			List<String> row = csv.rows.get(r);
+			assertEquals(row.toString(), 6, row.size());
+			// The dates must be there; their text format is not checked.
+			assertTrue(row.toString(), row.get(1).matches("[^,]+") && row.get(2).matches("[^,]+"));
+			assertEquals(Arrays.asList(ids.get(i), row.get(1), row.get(2), LANGUAGE,
+				ANSWERS[i][0] < 0 ? "" : "" + ANSWERS[i][0], ANSWERS[i][1] == 0 ? FISH : MEAT), row);
+			// Apart from the dates, a field is quoted exactly when it holds the delimiter.
+			for (int c : new int[] { 0, 3, 4, 5 })
+				assertEquals("quotes in column " + c + " of " + row, row.get(c).contains(","), csv.quoted.get(r).get(c));
 		}
 	}
 
@@ -445,6 +536,9 @@
 			assertEquals(ids.get(i), "" + sav.value(i, "Rid"));
 			// dates count seconds from 14 Oct 1582 (12219379200 s before 1970)
 			assertEquals(System.currentTimeMillis() / 1000 + 12219379200L, (Double)sav.value(i, "Sdate"), 86400);
+			assertEquals(System.currentTimeMillis() / 1000 + 12219379200L, (Double)sav.value(i, "Cdate"), 86400);
+			assertTrue("completed before started", (Double)sav.value(i, "Cdate") >= (Double)sav.value(i, "Sdate"));
+			assertEquals(LANGUAGE, sav.value(i, "Lcode"));
 			// an empty answer is the system-missing value
 			assertEquals(ANSWERS[i][0] < 0 ? -Double.MAX_VALUE : ANSWERS[i][0], (Double)sav.value(i, "Q001"), 0.0);
 			// the string variable is as wide as its longest value
